The voucher screen fails silently in the cases that matter when a delete goes wrong. If the list screen opens it without a voucher id or user id, nothing is recorded, and the delete request goes out with a null value. If the network call fails, nothing is logged. If the server answers with an error status, the screen closes as if the delete had worked. The only trace today is the raw reply body. Failed or misdirected deletes should leave enough in the log to tell a missing extra, a transport error and a rejected request apart.

The activity reads everything it needs from Intent extras in initView. user_id and id are kept for the delete, and names, money and valid are shown as text. The comment there already admits that a missing extra turns into null, shown as empty text or sent as null. Nothing records when that happens. The voucher list adapter builds the Intent, so a key that drifts on that side would show up here only as a blank label or a delete that quietly targets nothing. I want initView to warn when user_id or id is absent, since the delete cannot identify a voucher without them. I also want a separate warning when any of the display extras is absent, because the "valid" key in particular depends on another screen using the same name.

The network side is thinner still. initDelete posts the two keys through OkHttp3Utils.doPost. onFailure is empty. onResponse reads the body, logs it under the existing tag, and finishes. A transport failure leaves no trace at all. A reply with an error status looks exactly like a successful one, except for whatever the body happens to say. The code never looks at response.code() or response.isSuccessful().

I considered putting all of this into the existing Log.e call with its tag and message. That line is what anyone watching the log already filters on, though, so I leave it exactly as it is. The new entries go under a class-level TAG constant named after the activity, so they can be found independently. I also keep the levels honest: debug for normal flow, a warning for a missing extra or a non-2xx status, and an error with the exception attached for a failed call. That way the stack trace of the IOException is preserved instead of being reduced to a message.

Behaviour stays the same. A non-successful status still reaches finish(), because the comment states that any reply closes the screen, and changing that would be a different task. A transport failure still leaves the screen open. I only amend that comment so it says the user sees no message while the log gets an entry, which keeps it true. No request keys, endpoint, or displayed text change. The log calls read fields and the response code, so they add no new failure path. onResponse and onFailure probably run on an OkHttp worker thread, but android.util.Log is safe to call from there.

I also add a debug line where the delete button is handled, just before initDelete, and another just before the post with both parameters. Together they separate "the tap never reached the delete" from "the delete went out with these values". That matters because the delete fires with no confirmation.

Example: suppose the Intent carries user_id "42" but no "id". Today initView sets id to null, the map posts id as null, the server reply is logged under the old tag, and the screen closes. Nothing points at the missing extra. With the change, initView logs a warning reading "initView: missing extra, user_id=42, id=null". The tap logs "onClick: delete requested for id=null", and the post logs "initDelete: posting user_id=42, id=null". A second example: the device is offline. Today the callback's onFailure does nothing and the screen simply stays open. Afterwards an error "initDelete: request failed for id=7" appears with the IOException attached.

For a server that answers 500 with some body, the old tag still prints the body. A new warning "initDelete: HTTP 500 for id=7" follows, and then the screen closes as before. The status check comes after the body is read, so the order of existing calls is unchanged.

A Robolectric test using ShadowLog could pin this down. Start the activity with an Intent lacking "id" and assert a warning under the new tag names id=null. Start it with all five extras and assert that no warning appears. Driving the callback directly with a fake failure should produce an error entry carrying the exception.

@@ -34,6 +34,7 @@
     Button editVouchersBtn;
     TextView editVouchersTvMoney;
     TextView editVouchersTvTime;
+    private static final String TAG = "EditVouchersActivity";
     private String user_id;
     private String id;
 
@@ -59,6 +60,14 @@
         String price = getIntent().getStringExtra("money");
         // The "valid" extra matches the key AddVouchersActivity posts for the validity.
         String time = getIntent().getStringExtra("valid");
+        if (user_id == null || id == null) {
+            // Without both the delete request cannot identify the voucher; record which is absent.
+            Log.w(TAG, "initView: missing extra, user_id=" + user_id + ", id=" + id);
+        }
+        if (name == null || price == null || time == null) {
+            // A blank label usually means the opening screen used a different extra key.
+            Log.w(TAG, "initView: missing display extra, names=" + name + ", money=" + price + ", valid=" + time);
+        }
         editVouchersTvName.setText(name);
         editVouchersTvMoney.setText(price);
         editVouchersTvTime.setText(time);
@@ -74,6 +83,7 @@
                 break;
             case R.id.edit_vouchers_btn:
                 // Deletes at once, with no confirmation.
+                Log.d(TAG, "onClick: delete requested for id=" + id);
                 initDelete();
                 break;
             default:
@@ -86,17 +96,22 @@
         map_full.put("user_id", user_id);
         map_full.put("id", id);
         // Uses the same delete endpoint and the same two keys as EditFullCouponActivity.
+        Log.d(TAG, "initDelete: posting user_id=" + user_id + ", id=" + id);
         OkHttp3Utils.doPost(Concat.DIANPUGUANLI_DETELE_QUAN, map_full, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "initDelete: request failed for id=" + id, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.e("删除代金券----", "onResponse: " + result);
-                // Any reply closes the screen; a transport failure leaves it open with no message.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "initDelete: HTTP " + response.code() + " for id=" + id);
+                }
+                // Any reply closes the screen; a transport failure leaves it open with no message
+                // to the user, only a log entry.
                 finish();
             }
         });
